A role can only be cut short at the far end of its chain. `reach` stops it after so many bones, but nothing lets it leave the first bones at the root still. A tail wave that should begin a few bones down has to be faked today, with an amplitude row that starts at zero, and its stations then stretch over bones that never move.

Roles should take a `from` count of root bones to skip. The amplitude and phase rows should run from the first bone covered to the last. `problems` should report a `from` that is not a whole number of 0 or more, or that leaves nothing within `reach`.

Each bone's place carries an index counted from the root of its group, and a span, which is the deepest index in that group. In `tracks`, a role skips a bone only when `p.index() >= role.reach()`. The station `u` then runs from 0 at index 0 up to 1 at `min(span, reach - 1)`. The amplitude and phase rows are interpolated along `u` by `at`. So every role starts at the root of its chain, and the only knob is where it ends.

That is a real gap. Suppose a tail should stay nearly rigid at the base and swing only at its outer bones. The spec can write an amplitude row like [0, 0, 4, 8], but then the first stations are spent on bones that never move. The shape of the rest of the wave gets squeezed into what is left. The phase row is also sampled over the still bones, so its gradient no longer lines up with the moving part. What the spec wants to say is "start here", so the role should take a start the way it already takes a reach.

I add a `from` value to `Role`. It counts bones from the root, exactly as `reach` does, so the role covers indices `from` through `reach - 1`. I keep `reach` meaning what it means now, an absolute count from the root, rather than a length measured from the start. Existing specs would not change if I reinterpreted it, since `from` defaults to 0, but two counts measured from the same origin are easier to read side by side.

`Role` is a public record, and other parts of the program hold maps of it. To stay safe for anything that builds one with today's six arguments, I append `from` as the last component. I also keep a constructor with the old signature that passes 0. A compact constructor clamps a negative `from` to 0, so a bad value can only mean "start at the root", never something stranger. The record's equality now includes `from`, which is as it should be.

In `parse`, `from` is read like `reach`, with `getAsInt` when the key is present and 0 otherwise. A spec without the key therefore parses to exactly the role it gives today. The comment listing the defaults gains the new one.

In `tracks`, a bone is now skipped when its index is at or past the reach or below `from`. The station becomes `(index - from) / (min(span, reach - 1) - from)`, and it reads 0 when that denominator is not positive. With `from` at 0 this is the same formula as now, so every existing spec gives the same amplitudes and phases.

Take reach 3 on a chain whose span is 5. Today indices 0, 1 and 2 read u = 0, 0.5 and 1, and 3, 4 and 5 get nothing. With from 1 added, index 0 is skipped, and indices 1 and 2 read u = 0 and 1. An amplitude row [2, 8] then gives 2 at index 1 and 8 at index 2, where today it gives 2, 5 and 8 across indices 0 to 2.

The upper bound is still honoured. The places code gives no bone an index above its span (loose parts take their span from the deepest part), and the reach check removes indices past `reach - 1`. So `index - from` never exceeds the denominator, and `u` stays within [0, 1], which is where `at` is written to work.

Some edge cases. If `from` equals the last index covered, the denominator is 0 and that single bone reads u = 0, the first row. That matches how a one-bone role reads today. If `from` is larger than a group's span, no bone of that group passes the test, and the role simply moves nothing there. The jaw is always placed at index 0 with span 0, so any `from` above 0 silences it, which is what the count literally says. Loose parts index from 0 at the direct child, so `from` 1 there leaves the first ring of parts still.

Side offset, scatter and mirroring read only the bone's side and name. `from` does not touch them, and a right-side bone inside the covered stretch still has its phase shifted and, on the mirrored axes, flipped.

The trunk role is computed separately, from stations along the spine line. It already ignores `reach`, and it will ignore `from` the same way. I note that in the `Role` documentation rather than give `from` a second meaning in arc length.

In `problems`, `from` joins the known keys, with its own check. It must be a whole number of 0 or more. A fraction, a string, a boolean or null is reported as `roles.<name>.from: a whole number of bones, 0 or more`. I add a small helper that turns a primitive into an `Integer` only when it is an exact whole number. It goes through the existing `number`, so a string or boolean that does not read as a number yields null and gets reported rather than throwing.

After the key loop, if both `from` and `reach` read as whole numbers and `from >= reach`, the role can never move anything, so I report that too. `reach` itself gets no new complaint. Its validation is outside this task, and a spec that reads cleanly today should produce exactly the same list unless it uses `from`.

Tests should pin down a few things. A role without `from` gives tracks identical to today's for the reach-3, span-5 case above. With from 1, index 0 has no track from that role, and indices 1 and 2 get the first and last rows. `from` −2 parses to 0. `problems` flags from 1.5, from "x" and from 3 with reach 3, and it accepts from 2 with reach 3. A role built with the six-argument constructor also reports `from()` as 0.

@@ -35,9 +35,27 @@
 	public static final List<String> CHAINS = List.of("neck", "head", "spine", "tail", "tail_fork");
 	public static final String TRUNK = "trunk";
 
-	/** One role: the harmonics per axis, how far down a chain it reaches, and how the sides differ. */
+	/**
+	 * One role: the harmonics per axis, how far down a chain it reaches, how the sides differ, and
+	 * how many bones at the root of the chain it leaves still. Both {@code reach} and {@code from}
+	 * count from the root, so the role covers the indices from {@code from} up to
+	 * {@code reach - 1}, and its rows run over that stretch alone. The trunk reads its waves along
+	 * the spine line instead and uses neither.
+	 */
 	public record Role(int reach, double side, boolean mirror, double scatter,
-		double scale, Map<String, List<Term>> axes) {}
+		double scale, Map<String, List<Term>> axes, int from) {
+
+		public Role {
+			// A start before the root is the root.
+			from = Math.max(from, 0);
+		}
+
+		/** A role that starts at the root of its chain. */
+		public Role(int reach, double side, boolean mirror, double scatter,
+			double scale, Map<String, List<Term>> axes) {
+			this(reach, side, mirror, scatter, scale, axes, 0);
+		}
+	}
 
 	/** One term of a decomposition: its number, and strength and phase rows. */
 	public record Term(int k, double[] amplitude, double[] phase) {}
@@ -82,12 +100,14 @@
 				}
 				if (!terms.isEmpty()) axes.put(axis, List.copyOf(terms));
 			}
-			// The defaults are unlimited reach, no side offset, mirroring on, no scatter and scale
-			// 1. Invalid waves are dropped silently, and an axis left with none is omitted.
+			// The defaults are unlimited reach, no side offset, mirroring on, no scatter, scale 1
+			// and a start at the first bone. Invalid waves are dropped silently, and an axis left
+			// with none is omitted.
 			out.put(e.getKey(), new Role(
 				r.has("reach") ? r.get("reach").getAsInt() : Integer.MAX_VALUE,
 				SpecReader.num(r, "side", 0.0), !r.has("mirror") || r.get("mirror").getAsBoolean(),
-				SpecReader.num(r, "scatter", 0.0), SpecReader.num(r, "scale", 1.0), Map.copyOf(axes)));
+				SpecReader.num(r, "scatter", 0.0), SpecReader.num(r, "scale", 1.0), Map.copyOf(axes),
+				r.has("from") ? r.get("from").getAsInt() : 0));
 		}
 		return out;
 	}
@@ -111,9 +131,19 @@
 					else for (JsonElement t : k.getValue().getAsJsonArray()) if (term(t) == null)
 						out.add(where + "." + e.getKey() + "." + key + ": each wave is [k, amplitude, phase],"
 							+ " amplitude and phase a number or rows");
+				} else if (key.equals("from")) {
+					Integer from = whole(k.getValue());
+					if (from == null || from < 0) out.add(where + "." + e.getKey()
+						+ ".from: a whole number of bones, 0 or more");
 				} else if (!Set.of("reach", "side", "mirror", "scatter", "scale").contains(key))
 					out.add(where + "." + e.getKey() + ": no key " + key);
 			}
+			// A start at or past the reach leaves the role nothing to move.
+			JsonObject r = e.getValue().getAsJsonObject();
+			Integer from = r.has("from") ? whole(r.get("from")) : null;
+			Integer reach = r.has("reach") ? whole(r.get("reach")) : null;
+			if (from != null && reach != null && from >= reach) out.add(where + "." + e.getKey()
+				+ ": from " + from + " leaves nothing within reach " + reach);
 		}
 		return out;
 	}
@@ -139,6 +169,13 @@
 		} catch (NumberFormatException x) {
 			return null;
 		}
+	}
+
+	/** The element as a whole number, or null when it is not a primitive holding one exactly. */
+	private static Integer whole(JsonElement e) {
+		Double d = e.isJsonPrimitive() ? number(e) : null;
+		if (d == null || d != Math.rint(d)) return null;
+		return (int) (double) d;
 	}
 
 	/** A number, or numbers along the reach; several rows are stations interpolated between. */
@@ -325,13 +362,14 @@
 		for (var e : places.entrySet()) {
 			Place p = e.getValue();
 			Role role = roles.get(p.role());
-			// Bones past the reach get nothing from this role. The default reach,
-			// Integer.MAX_VALUE, covers every bone.
-			if (role == null || p.index() >= role.reach()) continue;
-			// The span is clamped to the reach so u still reaches 1 at the last bone reached. With
-			// reach 3 and span 5, indices 0, 1 and 2 read u = 0, 0.5 and 1.
-			int span = Math.min(p.span(), role.reach() - 1);
-			double u = span > 0 ? (double) p.index() / span : 0;
+			// Bones past the reach or before the start get nothing from this role. The default
+			// reach, Integer.MAX_VALUE, covers every bone, and the default start, 0, skips none.
+			if (role == null || p.index() >= role.reach() || p.index() < role.from()) continue;
+			// The span is clamped to the reach and measured from the start, so u reads 0 at the
+			// first bone covered and 1 at the last bone reached. With reach 3 and span 5, indices
+			// 0, 1 and 2 read u = 0, 0.5 and 1; with from 1 as well, indices 1 and 2 read 0 and 1.
+			int span = Math.min(p.span(), role.reach() - 1) - role.from();
+			double u = span > 0 ? (double) (p.index() - role.from()) / span : 0;
 			double offset = p.side() < 0 ? role.side() : 0;
 			double scat = role.scatter() * scatter(e.getKey());
 			for (int a = 0; a < 6; a++) {
